The camera-photo grid in the gallery can show inconsistent or out-of-date content when refreshes arrive close together. Every refresh event starts its own background load. Each load overwrites the fragment's photo and group lists from the worker thread, and each load's finish hook reads whatever those lists hold at that moment. Overlapping loads can therefore leave the grid and the "no photos" layout showing different snapshots, and they repeat the same media query needlessly. Loads should not overlap. Results should be published as one consistent pair on the main thread, and a burst of refreshes should still end with current data.

Today `loadGroups` creates a new `AllUtils.AsyncTask` every time it is called. It is called once from `initData`, and again for every `EmptyItem` event that `refreshDataEvent` receives while a gallery activity is attached. Inside `doInBackground`, the task assigns `photos` and then `groups` directly, on the worker thread. In `onPostExecute` it ignores its own argument and hands `MyGalleryFragment.this.groups` to the adapter. Then `updateEmptyView` reads `photos` to decide whether the empty layout is visible.

That arrangement is fine while only one load is ever in flight. Once two are running, it breaks down. Each task writes both shared fields at its own pace, and each `onPostExecute` reads the fields as they stand when it runs, not the lists that task produced. Nothing ties the `groups` given to the adapter to the `photos` checked by `updateEmptyView`.

Suppose the initial load A is still querying and two refresh events arrive, starting B and C. Under the present lines, three queries run against the camera directory. If C finishes its query after B has written `photos` but before B writes `groups`, the fields briefly hold photos from C and groups from B. Whichever `onPostExecute` runs at that point pushes that mix to the adapter and the empty view. The final screen also depends on which task wrote last, not on which started last. The main thread also reads fields that another thread is writing with no synchronisation, so visibility is not guaranteed either.

There are two separate fixes here, and I want both. The first is to stop mutating fragment state off the main thread. The background work should compute local lists and return them. The fields and the adapter should be updated together in `onPostExecute`, which runs on the main thread. The second is to stop overlapping loads altogether, so a refresh during a load does not start a second query.

For the first part, the task returns a small private holder carrying the photo list and the group list from one query. `doInBackground` keeps calling `AllUtils.MediaStoreUtils.queryPhotosInDir` and `AllUtils.DateGroupUtils.groupByDate` exactly as now, with the same arguments, but stores the results in locals. `onPostExecute` assigns `photos` and `groups` from the holder, then calls `adapter.setSections(groups)` and `updateEmptyView()`. Because both fields are replaced in the same main-thread step, the adapter and the empty layout always describe the same query.

For the second part, I considered a generation counter. Every load would capture a number, and stale results would be dropped when they arrive. That still runs every query, though, and it only hides the waste. Cancelling the running task is another option, but the file has never called anything like that on `AllUtils.AsyncTask`, and I do not want to depend on behaviour I cannot confirm there. Coalescing needs only two main-thread flags and the code already in this file.

The coalescing works like this. A `loading` flag is set when a task starts and cleared in its `onPostExecute`. If `loadGroups` is called while `loading` is true, it only sets `reloadPending` and returns. When the running task finishes, it publishes its result, and if a reload is pending it clears the flag and calls `loadGroups` once more. Every access to both flags happens on the main thread: `initViews`, `refreshDataEvent` (which is `ThreadMode.MAIN`) and `onPostExecute`. So they need no locking.

With the new lines, the same scenario of load A plus two quick refresh events goes differently. The first event sets `reloadPending`, and so does the second. A then finishes and shows its photos. One follow-up load starts, and when it finishes the grid shows the directory as it is at that later time. That is two queries instead of three, and every intermediate display is internally consistent. A single refresh with nothing running behaves as today: one task, one update.

I still publish the stale-but-finished result before starting the follow-up rather than discarding it. On first display that shows the grid as early as possible instead of leaving it empty for two queries. The next result replaces it anyway, so the cost is at most one extra redraw.

The follow-up load starts from `onPostExecute`, not from `refreshDataEvent`, so it does not get that method's check that a gallery activity is attached. I repeat the check there. If `getGalleryActivity()` returns null at that point, the pending flag is simply cleared and no query starts, which matches how `refreshDataEvent` already skips reloads without an activity. The existing `adapter != null` guard and the comment about `emptyLayout` in `onPostExecute` stay as they are.

Nothing visible to other code changes. `GalleryActivity` only creates the fragment and checks its type, and `initViews`, `getLayoutId` and `refreshDataEvent` keep their signatures. The new holder class is private and nested, and `updateEmptyView` is untouched. The empty layout is still shown only for a non-null, empty photo list, and a null result still hides it and is stored as before. The comment on `refreshDataEvent` needs a sentence about refreshes arriving during a load, and the comment in `doInBackground` has to describe the new hand-off instead of claiming the fields are replaced there.

A test should run the task callbacks on a controllable executor. It should fire refresh events while a load is in progress and assert that the query runs exactly twice for any burst. It should also check that `photos` and `groups` only change when `onPostExecute` runs, and that the adapter always receives the group list produced alongside the photo list `updateEmptyView` checks. A second case should detach the activity before the first load finishes and assert that no follow-up query starts.

@@ -35,6 +35,18 @@
     private LinearLayout emptyLayout;
 
     /**
+     * True while a load task is querying the camera directory. Only read and written on the main
+     * thread: set when a task is started and cleared in its onPostExecute.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is requested while another one is still running; the running task starts
+     * one more load when it finishes, so several refreshes in a row cost at most one extra query.
+     */
+    private boolean reloadPending;
+
+    /**
      * Both lists start empty so the adapter made in initViews gets a non-null list before any load
      * finishes.
      */
@@ -65,23 +77,40 @@
     }
 
     private void loadGroups() {
-        new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.PhotoGroup>>() {
+        if (loading) {
+            // A query is already running; its result may predate the change that triggered this
+            // request, so remember to load once more instead of starting a second task.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new AllUtils.AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<AllBean.PhotoGroup> doInBackground(Void...voids) {
-                // Runs off the main thread and replaces both fields; the field groups and the
-                // value passed to onPostExecute are the same list.
-                photos = AllUtils.MediaStoreUtils.queryPhotosInDir(getGalleryActivity(), AllUtils.StoragePaths.cameraDirectory);
-                groups = AllUtils.DateGroupUtils.groupByDate(getGalleryActivity(), photos);
-                return groups;
+            protected LoadResult doInBackground(Void...voids) {
+                // Runs off the main thread and touches no fields; the lists are handed over to the
+                // fragment together in onPostExecute, on the main thread.
+                ArrayList<AllBean.GalleryPhotoBean> loadedPhotos = AllUtils.MediaStoreUtils.queryPhotosInDir(getGalleryActivity(), AllUtils.StoragePaths.cameraDirectory);
+                ArrayList<AllBean.PhotoGroup> loadedGroups = AllUtils.DateGroupUtils.groupByDate(getGalleryActivity(), loadedPhotos);
+                return new LoadResult(loadedPhotos, loadedGroups);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AllBean.PhotoGroup> groups) {
-                super.onPostExecute(groups);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                loading = false;
+                photos = result.photos;
+                groups = result.groups;
                 // emptyLayout is set in initViews together with the adapter, so it exists here.
                 if (adapter != null) {
-                    adapter.setSections(MyGalleryFragment.this.groups);
+                    adapter.setSections(groups);
                     updateEmptyView();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Same condition as refreshDataEvent: the query needs the gallery activity.
+                    if (getGalleryActivity() != null) {
+                        loadGroups();
+                    }
                 }
             }
         }.execute();
@@ -98,7 +127,8 @@
 
     /**
      * Runs on the main thread; the reload is skipped while no gallery activity is attached, since
-     * the query uses it.
+     * the query uses it. A refresh that arrives while a load is running is folded into a single
+     * extra load that starts when the running one finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(AllUtils.EmptyGroup.EmptyItem event) {
@@ -106,4 +136,18 @@
             loadGroups();
         }
     }
+
+    /**
+     * Photos and their date groups from one query, passed from the background thread to the main
+     * thread together so the two fields are always replaced as a pair.
+     */
+    private static class LoadResult {
+        final ArrayList<AllBean.GalleryPhotoBean> photos;
+        final ArrayList<AllBean.PhotoGroup> groups;
+
+        LoadResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoGroup> groups) {
+            this.photos = photos;
+            this.groups = groups;
+        }
+    }
 }
